The driving monitor panel asks its view model to display only when the screen resumes. If a driver leaves the panel open, nothing in the fragment asks again, so the figures can go stale until the user leaves the screen and returns.

Let a host screen request that the panel repeat this refresh at an interval it chooses while the panel is in front. The repeats must stop when the panel is paused and do no refresh work while it is hidden. Intervals under five seconds should be refused with an error. Hosts that do not ask for this must see no change.

The only place where this fragment asks for data is `onResume`, which calls `viewModel.display(context)` once. The comment above that call says that the panel refreshes each time the screen comes back to the front, and that is accurate. It also shows the gap: a panel that stays in front gets no further request from the fragment. A driving monitor is a screen that people plausibly leave open, so this matters more here than on a screen they only glance at.

What `display` does internally still has to be checked. It probably loads the current car data and publishes it through the model's LiveData, in which case a repeated call is enough and the views need no extra work. It may also show a loading state or cost a network request. That uncertainty is my main reason for making the repeat something a host asks for, rather than switching it on everywhere. The existing hosts create the panel with `MonitorPanelFragment()`, and they should keep exactly one `display` call per resume.

The interval has to reach the fragment somehow. A constructor parameter would be lost when the fragment manager recreates the fragment, because it uses the no-argument constructor. A mutable property would have the same problem after recreation. Fragment arguments are saved and restored by the platform, so I put the interval there and offer a `newInstance` function in the companion that fills the bundle. The public constructor stays as it is, and a missing bundle or key is read as `REFRESH_OFF`, so nothing gets scheduled.

For the timing I use a `Handler` on the main looper with a single `Runnable`, `refreshTick`. The tick calls `display` and then posts itself again through `scheduleNextRefresh`. `onResume` makes its immediate call as before and then starts the chain, and `onPause` removes the pending tick. Since lifecycle callbacks and ticks all run on the main thread, no tick can slip in after `onPause` has removed it. A tick therefore only runs while the fragment is resumed and attached, so `context` is as valid there as it is in `onResume`. A coroutine loop would also work, but it would bring in a dependency for something the platform already does in a few lines.

A host can hide a fragment without pausing it, and the chain would then keep requesting data for a panel nobody sees. The tick checks `isHidden` and skips `display` in that case, but it still schedules the next tick. When the host shows the panel again, refreshing picks up at the next tick, so the wait is at most about one interval. Restarting immediately on show would need another callback, and I don't think it is worth that here.

Very short intervals need a limit, because a value of a few milliseconds would flood the model with requests. I reject anything below `MIN_REFRESH_INTERVAL_MS`, which is 5,000, using `require`. Silently raising the value would be misleading, above all for 0, which a caller might pass to mean "off". Such a caller gets an `IllegalArgumentException` and should use the plain constructor instead.

Take a host that asks for 60,000 ms and a user who keeps the panel open. With the present code, `display` runs at resume and not again, however long the panel stays in front. With the new code it runs at resume, then at about 60 s, 120 s and so on. If the user leaves at 150 s, there have been three calls, and the tick due at about 180 s is removed. On return, `onResume` calls `display` at once and a fresh interval starts. For the limit, `newInstance(4_999)` throws and `newInstance(5_000)` is accepted.

The view model instance is shared by everything that uses the activity's store. If two panels in one activity both request repeats and are both resumed, each runs its own timer against the same model. That only means more frequent refreshes, but a host should know it before enabling the option in two places.

Tests should advance the main looper's clock and count the `display` calls. They should pin down one call per resume for a panel built with `MonitorPanelFragment()`, repeated calls for one built with an interval, no calls after `onPause`, and none while the panel is hidden. A further case should recreate the fragment and confirm that the interval survives. The 4,999 and 5,000 boundary deserves its own check.

@@ -1,13 +1,16 @@
 /*
  * Shows a driving monitor panel. It inflates a data-bound layout and binds ZenraTiaPanelViewModel
  * to it, wrapping the model's selected car data for the header. It observes three LiveData streams
- * from that model and asks the model to display on every resume. The opt-in is needed because
+ * from that model and asks the model to display on every resume. A host can also request that this
+ * repeats at an interval while the panel stays resumed. The opt-in is needed because
  * getKoinScope is a Koin internal API.
  */
 @file:OptIn(KoinInternalApi::class)
 package app.garraren
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
      * activity's store.
      */
     override val viewModel: ZenraTiaPanelViewModel by viewModelLazy
+
+    // Runs the repeated refresh; a tick is pending only between onResume and onPause
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTick = Runnable {
+        // A fragment hidden by its host stays resumed, so skip the refresh but keep ticking
+        if (!isHidden) {
+            viewModel.display(context)
+        }
+        scheduleNextRefresh()
+    }
 
     /**
      * The fragment, not its view, is the lifecycle owner here. These observers therefore stay
@@ -66,9 +80,43 @@
         // Runs on every resume, so the panel refreshes each time the screen comes back to the
         // front.
         viewModel.display(context)
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    /** Posts the next refresh if the host asked for one; otherwise does nothing. */
+    private fun scheduleNextRefresh() {
+        val intervalMs = arguments?.getLong(ARG_REFRESH_INTERVAL_MS, REFRESH_OFF) ?: REFRESH_OFF
+        if (intervalMs != REFRESH_OFF) {
+            refreshHandler.postDelayed(refreshTick, intervalMs)
+        }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Shortest interval that [newInstance] accepts. */
+        const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
+        private const val ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+        private const val REFRESH_OFF = 0L
+
+        /**
+         * Creates a panel that refreshes on resume and then every [refreshIntervalMs] milliseconds
+         * until it is paused. Use the plain constructor for a panel that refreshes on resume only.
+         */
+        fun newInstance(refreshIntervalMs: Long): MonitorPanelFragment {
+            require(refreshIntervalMs >= MIN_REFRESH_INTERVAL_MS) {
+                "refreshIntervalMs must be at least $MIN_REFRESH_INTERVAL_MS, was $refreshIntervalMs"
+            }
+            // Arguments survive when the system recreates the fragment
+            return MonitorPanelFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs) }
+            }
+        }
     }
 }
